The "removing" progress dialog on the e-bike details screen can outlive the removal it stands for. If the activity is recreated while the dialog is up, for example by a configuration change, the dialog comes back but the screen no longer knows about it, so the signal that loading has finished leaves it open. Likewise, if loading is announced twice, two dialogs stack up and only the newer one is closed. The screen should show at most one progress dialog, and ending the loading should close whichever one is showing, including one restored with the screen.

The activity remembers its progress dialog only in the instance field progressFragment. showLoading creates a ProgressDialogFragment, stores it there cast to RequestErrorHandler, and shows it through the support fragment manager under the tag "fragment_device_details_tag". hideLoading reads the field and calls onRequestFinished if it is not null. That works as long as the activity instance that shows the dialog is also the one told to hide it, and as long as showLoading runs only once in between.

The first assumption breaks on recreation. The fragment manager saves its fragments with the activity state and restores them in the new instance, which is the point of using a DialogFragment. The field is an ordinary member, so it starts as null in that new instance. The dialog is therefore back on screen while the activity holds no reference to it, and the null check in hideLoading, written for the case where nothing has been shown yet, treats this case the same way and does nothing.

Take a concrete sequence: showLoading runs, the activity is recreated, then hideLoading runs on the new instance. At present progressFragment is null at that moment, the condition is false, and the restored dialog stays up. With a lookup by tag, the fragment manager returns the restored fragment for "fragment_device_details_tag", the condition is true, and onRequestFinished reaches the dialog the user is looking at.

The second assumption breaks when showLoading is called twice. The first call puts dialog A in the field, the second overwrites it with dialog B, and both are added under the same tag. hideLoading then finishes B and leaves A with no reference to it. The same stacking happens if a recreated screen announces loading again over a restored dialog. With the new lines the second call finds A and returns, so there is one dialog, and one hideLoading deals with it. Since every dialog here uses the same R.string.general_removing text, keeping the existing one loses nothing.

I considered keeping the field and filling it again in onCreate from the fragment manager. That repairs the recreation case but leaves two records of the same fact, and the field can still go stale, for instance after the dialog has been closed by some other route. A showLoading that trusted a stale field would then show nothing at all. Asking the fragment manager each time avoids this, because it already owns the dialog and already survives recreation. So the field goes away, the tag becomes a constant shared by showing and finding, and one small private method does the lookup.

The cost of relying on the fragment manager is that its transactions are asynchronous. DialogFragment.show only schedules the addition, so a hideLoading that follows in the same pass of the main looper would find nothing by tag, whereas today the field makes that case work. I therefore run executePendingTransactions directly after show, which means the fragment is registered before showLoading returns. The visible effect is only that the dialog is added slightly earlier than before.

The opposite order needs the same care. onRequestFinished probably dismisses the fragment, and a dismissal is also a scheduled transaction. If showLoading came straight after hideLoading, the lookup could still return the dialog that is on its way out, and the new loading phase would end up without one. Running the pending transactions before the lookup in showLoading settles that first. I leave hideLoading free of this call, since the dialog has already been added by the time showLoading returns, and a plain lookup is the gentler choice if hideLoading ever arrives late in the activity's life.

Some behaviour stays as it is. hideLoading before any showLoading still does nothing, because the lookup returns null. The cast to RequestErrorHandler is still needed and still relies on ProgressDialogFragment implementing it; it simply moves into the lookup. Calling show after the activity state has been saved remains as illegal as before, and I am not hiding that with a state-loss variant. A repeated hideLoading now does nothing once the dialog has left the fragment manager, instead of calling onRequestFinished again on a finished fragment.

One thing lies outside this screen's own methods. The restored dialog can close only if hideLoading is actually called on the new instance, and that depends on the presenter hearing about a removal that began before the recreation. It probably does, through its event subscription, but this still has to be checked. Other code opens this activity through an Intent naming its class, and that is unaffected, as showLoading and hideLoading keep their signatures.

A test should pin down three sequences. Show, recreate, hide should leave no fragment under the tag once pending transactions have run. Show, show, hide should leave none either, with exactly one present before the hide. Hide followed at once by show should end with one dialog present, which guards the ordering of the pending transactions. The comment at the top of the class should also say that the dialog is found by its tag, so that nobody reintroduces a field for it.

@@ -6,7 +6,9 @@
  * with a drive-unit row, then component rows, then battery rows. Arrow clicks either go through
  * the presenter or open a child screen directly. Removal starts in onRemoveBikeClick.
  * showSyncStatus shows a confirmation dialog whose positive button calls presenter.loadBikeData,
- * and showLoading, hideLoading, showError and showBikeDeleted show the outcome.
+ * and showLoading, hideLoading, showError and showBikeDeleted show the outcome. The progress
+ * dialog is always looked up by its tag in the fragment manager, so that a dialog restored with a
+ * recreated activity can still be closed.
  */
 package com.bosch.ebike.app.ui.myebike;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -42,9 +45,11 @@
  */
 public class EbikeDeviceDetailsActivity extends AnalyticsActivity implements BikeListView {
 
+    // Identifies the progress dialog in the fragment manager, also after the activity has been
+    // recreated.
+    private static final String PROGRESS_FRAGMENT_TAG = "fragment_device_details_tag";
+
     private BikeListPresenter presenter;
-
-    private RequestErrorHandler progressFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +185,29 @@
 
     @Override
     public void showLoading() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A dialog that was just dismissed may still be waiting for its removal. Settling that
+        // first keeps it from being mistaken for one that is showing.
+        fragmentManager.executePendingTransactions();
+        if (findProgressFragment() != null) {
+            // One dialog is enough; it may also have been restored with a recreated activity.
+            return;
+        }
+
         DialogFragment fragment = ProgressDialogFragment
                 .newInstance(R.string.general_removing);
-        // progressFragment keeps only the most recently shown dialog. The cast requires the
-        // fragment from newInstance to implement RequestErrorHandler.
-        progressFragment = (RequestErrorHandler) fragment;
-        fragment.show(getSupportFragmentManager(),
-                "fragment_device_details_tag");
+        fragment.show(fragmentManager, PROGRESS_FRAGMENT_TAG);
+        // show only schedules the dialog. Adding it right away lets a hideLoading that follows
+        // immediately find it.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void hideLoading() {
-        // progressFragment is null until showLoading has run, so an earlier hideLoading does
-        // nothing.
+        // Without a progress dialog in the fragment manager there is nothing to close, so a
+        // hideLoading before any showLoading does nothing.
+        RequestErrorHandler progressFragment = findProgressFragment();
         if (progressFragment != null) {
             progressFragment.onRequestFinished();
         }
@@ -218,6 +233,15 @@
     @Override
     public void showBikeDeleted() {
         finish();
+    }
+
+    /**
+     * Returns the progress dialog known to the fragment manager, or null if there is none.
+     */
+    private RequestErrorHandler findProgressFragment() {
+        // The cast requires ProgressDialogFragment to implement RequestErrorHandler.
+        return (RequestErrorHandler) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_FRAGMENT_TAG);
     }
 
     private View createNameRow(String deviceName) {
